When a video result's title lookup fails or finds only blank text, the Video is built with no usable title, even if the result's link carries readable text. In that case the title should be taken from the text of the result's link, so people can still tell entries apart. Titles that are found today must stay as they are, and a result with neither should still end up with an empty title.

In the element-mapping branch, a failed title lookup is turned into an empty string, and that string is cast straight into title. Nothing after that looks for another source. A lookup that succeeds but hands back only whitespace goes the same way. The title therefore hangs on one selector value, and when a page lays out one result differently, or renames that class, the entry comes out nameless although the rest of it may be fine.

The element usually has a second place that names the video: its link. The field comment says that value 3 already reads the link, so the anchor is something this class knows how to find; what is missing is its text. I add a value 7 that matches the anchor by Config.linkMatchAttribute and the configured link value, takes the first match or the default element, and returns getText(). The mapping branch asks for it only when the title is blank after trimming. I prefer this to loosening the title selector itself, because a broader heading match could change titles that are read correctly today. It also needs no new selector setting, since the link value is already configured.

Take an element whose title lookup throws and whose link text is "Tying a bowline". Today titleResult becomes "" and so does title; with the fallback, title is "Tying a bowline". Where the title lookup gives "Knots", title is "Knots" both before and after, and the anchor is not read for its text at all. If the link lookup throws as well, its failure becomes an empty string in the same manner as the other fields, so title is "" and the mapping carries on to the description.

There is one trade-off. If a page wraps a whole result in its anchor, the link text may hold more than the title, for instance a duration. I accept that, because it appears only where there would otherwise be no title, and cutting the text apart would mean guessing at page layout. Taking the first match should also keep the title on the same anchor that probably supplies the link. An anchor around a bare image would have no text, and such a result stays untitled as it is now.

Value 7 currently lands in the default branch and reads the description, so the field comment and the comment on that branch both have to change. The callers I know of construct the mapper with 0, so they are not affected by the new meaning; whether anything else passes 7 should still be checked, though it is unlikely. Tests should pin down four cases: a present title wins over the link text, a missing title takes the link text, a whitespace-only title does too, and an element with neither still yields a Video with an empty title.

@@ -34,8 +34,8 @@
 
 public final class VideoItemMapper implements Function1 {
     /**
-     * 0 maps elements; 1 header URL; 2 source description; 3 link; 4 duration; 5 title; any other
-     * value reads the description.
+     * 0 maps elements; 1 header URL; 2 source description; 3 link; 4 duration; 5 title; 7 link
+     * text, used when the title is blank; any other value reads the description.
      */
     public final int $$case;
 
@@ -84,6 +84,19 @@
                         titleResult = "";
                     }
                     String title = (String) titleResult;
+                    if (title.trim().isEmpty()) {
+                        // Without a usable title, the text of the link names the video instead.
+                        Object linkTextResult;
+                        try {
+                            linkTextResult = TextSemanticsSelectorsKt.a(it, "", new VideoItemMapper(scrapeContext, 7));
+                        } catch (Throwable e) {
+                            linkTextResult = ResultKt.createFailure(e);
+                        }
+                        if (linkTextResult instanceof Result.Failure) {
+                            linkTextResult = "";
+                        }
+                        title = (String) linkTextResult;
+                    }
                     Object descriptionResult;
                     try {
                         descriptionResult = SectioningSelectorsKt.div(it, "", new VideoItemMapper(scrapeContext, 6));
@@ -228,9 +241,22 @@
                 }
                 DocElement element5 = (DocElement) first5;
                 return element5.getText();
+            case 7:
+                CssSelector selector7 = (CssSelector) p;
+                // Matches the anchor by the configured link value, but returns its text.
+                selector7.setWithAttribute(new Pair<>(Config.linkMatchAttribute, ((VideoScrapperClasses) this.context.scrapperClasses).getLink()));
+                List found7 = selector7.findAll("");
+                Object first7;
+                if (CollectionsKt.getLastIndex(found7) >= 0) {
+                    first7 = found7.get(0);
+                } else {
+                    first7 = selector7.makeDefault("");
+                }
+                DocElement element7 = (DocElement) first7;
+                return element7.getText();
             default:
                 // Reached for $$case 6, which case 0 creates for the description, and for any
-                // other value above 5.
+                // other value without a branch of its own.
                 CssSelector selector6 = (CssSelector) p;
                 selector6.setWithClass(((VideoScrapperClasses) this.context.scrapperClasses).getDescription());
                 List found6 = selector6.findAll("");
